The ROM and file fields are not passed to uCON64 safely. getCMD glues them into one command string without quoting, and execute splits that string again at every space. A ROM path such as /roms/my game.smc therefore reaches the program as two arguments.

Each option, the ROM and the file should reach the program exactly as the user meant them. A name with or without surrounding quotes should mean the same file. The command line shown or printed to the console should match what actually runs.

Today the class has one path from its fields to the process. getCMD concatenates the uCON64 path, the split-and-requoted options, m_rom and m_file into one string separated by spaces. execute then hands splitInStrings(getCMD()) to the UconThread. The options survive this round trip because getCMD wraps any option piece that contains a space in double quotes before appending it. The ROM and the file get no such treatment: they are appended raw, separated by a space.

With m_rom set to /roms/my game.smc and no options or file, getCMD yields "ucon64 /roms/my game.smc " with a trailing space. The program receives two bogus arguments instead of one path. This only works today if the user types the quotes into the ROM field, so the string happens to contain "/roms/my game.smc". That is an awkward thing to expect of a text field meant for a file name.

The underlying cause is that the argument list is encoded into a string and decoded again, and only part of the encoding is done. I could simply quote m_rom and m_file in getCMD the way option pieces are quoted. That still leaves the execution path depending on a display string. It also breaks as soon as a value contains a double quote, because splitInStrings has no escape for one. It would also double-quote a ROM name the user already quoted. I prefer to build the argument array directly and let getCMD be only a rendering of that array.

So I give the class a public getArguments that returns the program followed by every argument. Each stored option is still split by splitInStrings, exactly as getCMD splits them now. An option like -o "a b" keeps meaning two arguments, -o and a b. The ROM and then the file follow, each as a single argument, and only when non-empty. execute passes this array to the UconThread unchanged, so nothing is re-split at spaces any more.

getCMD becomes a join of getArguments with single spaces. Any argument containing a space is wrapped in double quotes, the same rule the old loop applied to option pieces. A small joinArguments helper does this, built on a quoteArgument helper. For every value without a double quote in it, splitInStrings(getCMD()) gives back exactly getArguments(). The test that adds -o "/a b/c.smc" and expects ucon64, -o, /a b/c.smc from splitting getCMD still holds. The new line is ucon64 -o "/a b/c.smc" with no trailing space. The old string ended in two spaces because of the empty ROM and file, and its cmd.trim() call discarded its result.

The uCON64 path itself goes into the array through the same unquoting as the ROM. Today it is split like everything else, so a default path with spaces would already have broken. If Defaults probably stores a quoted path, unquoting keeps it working. If it stores a bare one, it now arrives whole.

Users may still type quotes around a ROM or file name, since that was the only way to make spaces work before. setRom and setFile therefore store the value trimmed, with one enclosing pair of double quotes removed. Typing "/roms/my game.smc" with quotes now gives the single argument /roms/my game.smc, the same as before. Typing it without quotes gives the same argument instead of two. A blank field gives an empty string and adds no argument, where today it added only a separator space. Quotes that do not enclose the whole value are kept literally, because the value is no longer parsed for them.

The output file in ready already strips quotes, but does it badly. It removes the first and last characters whenever the trimmed name starts with a quote, whether or not it ends with one. A name consisting of a single " even makes substring(1, 0) throw. I route it through the same unquote helper. A matched pair is stripped, and a lone quote is left alone rather than crashing. The cleaned name stays in m_outputFile as the current comment promises.

consoleCommandLine prints its tokens with no separator at all, so ucon64, -o and x come out as ucon64-ox. That contradicts the idea that the command line shown to the user matches the one that runs. It now prints joinArguments(tokens), so the console shows the same form that getCMD produces. It is probably called by the thread with the argument array it runs. After this change, that array is what getArguments returns.

Callers keep what they use. addOption, containsOption, setOutputFile, setOutputMethod and execute keep their signatures. MainPanel still prints getCMD and shows it in a message frame. The only visible differences are that the line has no trailing or doubled space, that a spaced ROM or file now appears in quotes, and that quotes around an unspaced one are dropped. That is exactly the rendering the task asks for. The output constants, reset and splitInStrings are untouched.

Edge cases worth keeping in mind follow. An option that is blank never gets stored, because addOption skips it. An option whose quotes produce nothing, like "", adds no argument, as before. A ROM containing a double quote somewhere inside is now passed literally to the program, which is correct for execution. getCMD cannot render it unambiguously, since splitInStrings has no escape, and the comment on getCMD says so rather than pretending otherwise. setRom is called with text field contents, so I do not add handling for null.

A test should pin down several things. setRom with /a b/c.smc yields getArguments ucon64, /a b/c.smc. The quoted form "/a b/c.smc" yields the same array. A blank ROM or file adds nothing. splitInStrings(getCMD()) equals getArguments() for options, a spaced ROM and a spaced file together. The existing -o case keeps passing unchanged. For output files, a name in matching quotes loses exactly those quotes, and a single " no longer throws.

I also update the class comment and the comment in execute. The old texts describe the string round trip that execute no longer relies on. The comment about an empty ROM adding a separator space stops being true, so it goes along with the old loop.

@@ -1,9 +1,11 @@
 /*
  * Collects options, a ROM and a file, and runs the external program with them on a UconThread from
- * the default execute directory. getCMD joins everything into one command string, re-quoting
- * arguments that contain spaces, and execute passes it back through splitInStrings so each quoted
- * value stays one argument. ready reads the output of the UconThread it is given and sends it to
- * standard output, a new OutputFrame or a file, by the current output method.
+ * the default execute directory. getArguments builds the argument array that execute hands to the
+ * UconThread: every option is split into its arguments by splitInStrings, while the ROM and the
+ * file are passed as one argument each, even when they contain spaces. getCMD joins the same
+ * arguments into one command string for display, quoting those that contain spaces, so that
+ * splitInStrings turns it back into the same array. ready reads the output of the UconThread it is
+ * given and sends it to standard output, a new OutputFrame or a file, by the current output method.
  */
 package SyvaNix;
 
@@ -75,13 +77,22 @@
         return false;
     }
 
+    /**
+     * The ROM is passed to the program as a single argument. Surrounding whitespace and one pair of
+     * enclosing double quotes are dropped, so /roms/my game.smc with or without quotes names the
+     * same file; an empty or blank value adds no argument.
+     */
     public void setRom(String rom)
     {
-        m_rom = rom;
-    }
+        m_rom = unquote(rom);
+    }
+    /**
+     * Like setRom: the file is passed as a single argument after the ROM, with surrounding
+     * whitespace and one pair of enclosing double quotes dropped.
+     */
     public void setFile(String file)
     {
-        m_file = file;
+        m_file = unquote(file);
     }
     public void setOutputFile(String file)
     {
@@ -95,9 +106,9 @@
 
     public void execute()
     {
-	// getCMD's string is split back into an argument array here, so spaces inside quoted values do
-	// not start new arguments.
-	new UconThread(splitInStrings(getCMD()), null, new File(Defaults.DEFAULT_EXECUTE_PATH), this).start();
+	// The arguments go to the UconThread as an array, so a ROM or file name with spaces stays one
+	// argument; the string from getCMD is only needed for display.
+	new UconThread(getArguments(), null, new File(Defaults.DEFAULT_EXECUTE_PATH), this).start();
     }
 
     public void ready(UconThread run)
@@ -114,10 +125,10 @@
             }
         if(m_outputMethod == OUTPUT_TO_FILE)
             {
-                m_outputFile = m_outputFile.trim();
-                // A name wrapped in quotes loses its first and last characters, so "\"my
-                // out.txt\"" becomes my out.txt; the trimmed name stays in m_outputFile.
-                if(m_outputFile.startsWith("\"")) m_outputFile = m_outputFile.substring(1,m_outputFile.length()-1);
+                // The name is trimmed and loses one pair of enclosing quotes, so "\"my out.txt\""
+                // becomes my out.txt while a lone quote is kept; the cleaned name stays in
+                // m_outputFile.
+                m_outputFile = unquote(m_outputFile);
                  
                 FileWriter fw = null;
                 try
@@ -146,39 +157,94 @@
             }
     }
 
+    /**
+     * Prints the given arguments on one line the way getCMD shows them: separated by single spaces,
+     * with every argument that contains a space in double quotes.
+     */
     public void consoleCommandLine(String[] tokens)
     {
-        for(int i=0;i<tokens.length;i++)
-            {
-                System.out.print(tokens[i]);
-            }
-        System.out.println();
-    }
-
+        System.out.println(joinArguments(tokens));
+    }
+
+    /**
+     * Returns the program followed by all arguments, in the order getCMD shows them: every option
+     * split into its arguments by splitInStrings, then the ROM and then the file as one argument
+     * each. An empty ROM or file adds nothing, so no empty argument reaches the program.
+     */
+    public String[] getArguments()
+    {
+        Vector arguments = new Vector();
+        arguments.add(unquote(Defaults.DEFAULT_UCON_PATH));
+
+        for(int i=0;i<m_options.size();i++)
+            {
+                // Each stored option may hold several arguments; for example -o "a b" gives -o and
+                // a b, the quotes only grouping the value.
+                String[] parsed = splitInStrings((String)m_options.get(i));
+                for(int k=0;k<parsed.length;k++)
+                    {
+                        arguments.add(parsed[k]);
+                    }
+            }
+
+        // ROM and file always follow all options and are never split at their spaces.
+        if(m_rom.length() > 0) arguments.add(m_rom);
+        if(m_file.length() > 0) arguments.add(m_file);
+
+        String[] r = new String[arguments.size()];
+        arguments.copyInto(r);
+
+        return r;
+    }
+
+    /**
+     * Joins getArguments into one line for display, separated by single spaces. An argument that
+     * contains a space is wrapped in double quotes, so splitInStrings turns the line back into the
+     * same arguments as long as none of them holds a double quote itself.
+     */
     public String getCMD()
     {
-        String cmd = Defaults.DEFAULT_UCON_PATH + " ";
-        String[] parsed = null;
-
-        for(int i=0;i<m_options.size();i++)
-            {
-                // Each stored option may hold several arguments; for example -o "a b" splits into
-                // -o and a b before rejoining with single spaces.
-                parsed = splitInStrings(((String)m_options.get(i)));
-                for(int k=0;k<parsed.length;k++)
-                    {
-                        // quote a value with spaces again, so that execute keeps it one argument
-                        if(parsed[k].indexOf(' ') >= 0) parsed[k] = "\"" + parsed[k] + "\"";
-                        cmd = cmd + parsed[k] + " ";
-                    }
-            }
-
-        // ROM and file always follow all options; an empty ROM still adds a separator space.
-        cmd = cmd + m_rom + " ";
-        cmd = cmd + m_file;
-        cmd.trim();
-
-        return cmd;
+        return joinArguments(getArguments());
+    }
+
+    /**
+     * Joins arguments with single spaces, wrapping each one that contains a space in double quotes;
+     * there is no leading or trailing space.
+     */
+    private String joinArguments(String[] arguments)
+    {
+        String line = "";
+
+        for(int i=0;i<arguments.length;i++)
+            {
+                if(i > 0) line = line + " ";
+                line = line + quoteArgument(arguments[i]);
+            }
+
+        return line;
+    }
+
+    /**
+     * Wraps an argument in double quotes when it contains a space and returns it unchanged
+     * otherwise.
+     */
+    private String quoteArgument(String argument)
+    {
+        if(argument.indexOf(' ') >= 0) return "\"" + argument + "\"";
+        return argument;
+    }
+
+    /**
+     * Trims the value and drops one pair of double quotes that encloses all of it; quotes anywhere
+     * else, and a lone quote, are kept. For example "my out.txt" in quotes gives my out.txt, and
+     * a blank value gives an empty string.
+     */
+    private String unquote(String value)
+    {
+        String result = value.trim();
+        if(result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+            result = result.substring(1, result.length()-1);
+        return result;
     }
 
     public void reset()
